Right now the scaling math can say which day it is and how big the buff is, but not when the next day (and so the next buff step) starts. Anything that wants to warn players or show a countdown has to copy the 24000-tick day length and redo the math itself. Please let the calculator report how far the current day has run and how long remains until the next day.

At present the class turns game time into a day number by integer division by TICKS_PER_OVERWORLD_DAY, plus one. The buff totals are then keyed on that day number. The day length itself is private, so there is no supported way to answer "how long until the buff goes up". That question follows directly from the same division. The save-data side already calls getDayNumberFromGameTime with raw game time. A countdown or progress display would probably sit beside it, and today it would have to hard-code 24000 a second time. That is how the two drift apart.

The natural home is right next to getDayNumberFromGameTime, using the same constant and the same tick-based input. I plan two small static methods. One returns the ticks left before the next day boundary. The other returns the fraction of the current day already elapsed. Both use the remainder of the division that getDayNumberFromGameTime already performs, so they agree with it: day 1 covers ticks 0–23999, and at tick 24000 the day number becomes 2, progress resets to 0.0 and a full 24000 ticks remain again. Making TICKS_PER_OVERWORLD_DAY public would be the other obvious route. But that pushes the modulo arithmetic and its edge cases onto every caller, and it freezes the constant's name as API. Keeping the arithmetic here is the point of a "central place" class.

The edge that needs a decision is negative game time. Java's % keeps the sign of the dividend, so -6000 % 24000 is -6000. Taken as is, that would give 30000 ticks remaining and a progress of -0.25, both nonsense. Level time should never be negative in practice, so I clamp to 0 with Math.max rather than reach for floorMod. getDayNumberFromGameTime also reports day 1 for small negative ticks, so treating them as tick 0 fits that. The remaining-ticks result therefore always lies in 1..24000 and is never 0, because the day boundary belongs to the new day. Progress lies in [0, 1). I return long for the tick count to match the gameTime type and avoid a needless cast.

Concrete values: at gameTime 30000 the existing method gives day 2. The new methods give 24000 − 6000 = 18000 ticks remaining and progress 6000 / 24000 = 0.25. At gameTime 0 it is day 1, 24000 ticks remain and progress is 0.0. At 23999 it is still day 1, with 1 tick remaining and progress just under 1. Nothing existing changes: getDayNumberFromGameTime, the buff sums and the multiplier keep their bodies. The ScalingConfig call on getTotalBuffPercent and the DayScalingSavedData calls behave exactly as before.

Beyond the new methods, the class Javadoc should mention them, since it presents itself as the single place for day-count math. A test should pin ticks 0, 23999, 24000 and 30000 for both methods, check that a negative input such as -6000 yields 24000 and 0.0, and check that the remaining count never reaches 0 at a boundary.

@@ -6,6 +6,10 @@
  * Buff grows by {@code min(dayNumber, MAX_DAILY_INCREMENT)} percent per day, sequentially
  * from day 1, so day N's increment is {@code min(N, cap)}. Total for day D is
  * {@link #getTotalBuffPercent(int)} {@code (D)}.
+ * <p>
+ * Position within the current day is available through {@link #getTicksUntilNextDay(long)}
+ * and {@link #getDayProgress(long)}, so countdowns to the next buff step share the same day
+ * length as {@link #getDayNumberFromGameTime(long)}.
  *
  * @see com.galnelia.galnelia.WorldDayTracker
  * @see com.galnelia.galnelia.DayScalingSavedData
@@ -61,6 +65,26 @@
     }
 
     /**
+     * @param gameTime level game time in ticks; negative values are treated as 0
+     * @return ticks left before the next day begins, in 1..24000.
+     */
+    public static long getTicksUntilNextDay(long gameTime) {
+        // Tick 0 has a full day left (24000); tick 23999 has 1 left; tick 24000 starts over.
+        long clamped = Math.max(0L, gameTime);
+        return TICKS_PER_OVERWORLD_DAY - (clamped % TICKS_PER_OVERWORLD_DAY);
+    }
+
+    /**
+     * @param gameTime level game time in ticks; negative values are treated as 0
+     * @return fraction of the current day already elapsed, in [0, 1).
+     */
+    public static double getDayProgress(long gameTime) {
+        // Example: tick 30000 is 6000 ticks into day 2, giving 0.25.
+        long clamped = Math.max(0L, gameTime);
+        return (clamped % TICKS_PER_OVERWORLD_DAY) / (double) TICKS_PER_OVERWORLD_DAY;
+    }
+
+    /**
      * Multiplier for "monster max health/damage" style scaling: 100 = +100%, etc.
      */
     public static double getDifficultyMultiplier(int totalBuffPercent) {
